In the list of chosen sensors, every row can be unchecked, so a sensor that a workbook cannot do without is as easy to drop as any other. The code that owns the list should be able to say, by measurement id and at any time, which sensors have to stay selected. Those rows remain checked, look disabled and never report an uncheck, whether the user taps the box or the row. A tap on one is reported separately with its measurement id, so the screen can explain itself if it wants to. Screens that name no such sensors behave as they do now.

Each row in this adapter offers two ways to uncheck a sensor, and neither has any condition attached. The box has a checked-change listener that passes the position, the new state and the measurement id to onItemClick. The row has a click listener that flips the box, which then goes through that same path. Nothing between the tap and the report asks whether this particular sensor may be dropped.

A caller could try to refuse the change inside onItemClick, but by then the box is already drawn unchecked. The callback hands over only a position, a boolean and an id, with no handle on the box, so the caller would have to force the row to bind again to bring the tick back. The user would see it disappear and return, with no hint beforehand that the row is different. The refusal belongs in the adapter, before the box changes.

I want the caller to supply a collection of measurement ids that must stay selected. The measurement id is the natural key because it is what the adapter already reports for a row, and it stays the same when positions move. A set of positions would go wrong as soon as an entry above a locked one left the list.

The other obvious home for this is a flag on WorkbookSensorSelectedItemDataHolder. I decide against it because MiLABXSupportedSensorsFragment creates those holders in two separate places, so both would have to know the rule, and changing the rule later would mean replacing holders. The existing isChecked value is also a poor candidate: the comment in the bind method says the box is checked regardless of it, and giving it a new meaning now would surprise whoever passes it. A set kept by the adapter applies to whatever entries the list holds, including ones added later, once their rows are bound.

The set starts empty and the constructor keeps its two parameters, so the fragment's existing construction compiles and every row is unlocked by default. For an unlocked row the box is enabled and clickable and the tap handler goes on to flip it exactly as it does today. I copy the ids into a set of the adapter's own, so a caller that later modifies its collection does not alter the locks without the rows being refreshed.

In the bind method, a locked row needs its box both disabled and unclickable, and the second part is easy to miss. On Android a disabled view that is still clickable consumes the touch and does nothing with it. With only setEnabled(false), a tap exactly on the box would vanish, while a tap on the text beside it would reach the row. Making the box unclickable lets the touch fall through, so the whole row answers the same way. The name is disabled too, which dims it if its text colour has a disabled state, as it probably does under the usual themes.

These properties have to be set in both directions on every bind. Row views are recycled, so a view that last showed a locked sensor can be handed to an ordinary one. If I only switched the box off for locked rows and never switched it back on, ordinary sensors would become stuck after some scrolling. Passing the negated lock state to each setter covers both cases without a branch.

The row's click handler needs its own check, because it calls setChecked directly, and setChecked works on a disabled box just as well as on an enabled one. For a locked row it tells the listener and returns before it reaches the flip. A silent dead row would be confusing, so the listener gets a second callback carrying the measurement id. I make it a default method with an empty body: the fragment's present implementation stays valid, and because there is still only one abstract method, a lambda can still serve as the listener.

Take a list with id 4 at position 0 and id 9 at position 1. At present, tapping row 0 flips its box from checked to unchecked and calls onItemClick(0, false, 4). With 4 locked, the same tap leaves the box checked, onItemClick is not called, and onLockedItemClick(4) is. Tapping row 1 still gives onItemClick(1, false, 9), since 9 is not in the set.

Locks can change while the list is on screen, so replacing the set has to refresh rows. I compare the old and new sets and notify only the positions whose state differs. Going from {4} to {4, 9} notifies position 1 and leaves position 0 alone. A blanket notifyDataSetChanged would be shorter, but it binds everything again, and binding always ticks the box, so a row the user has just unchecked but the caller has kept would appear checked again for no reason of its own. A row that becomes locked does get its tick back, which is right for a sensor that must stay.

That choice has one condition. The positions come from the current contents of the list, so if the caller has changed the list, it should announce that before it sets new locks, otherwise the notifications could refer to rows the RecyclerView does not know about yet. I put that in the method's documentation. Ids that match no entry do no harm: they cause no notification and take effect if such a sensor is bound later. The lock governs taps only; the caller can still take a locked entry out of the list itself, because the adapter does not own the list.

Tests should pin down that a locked row stays checked and triggers only the new callback, from the box as well as from the row, and that an unlocked row reports as before. One should bind a single holder first to a locked sensor and then to an unlocked one, and check that the box is enabled and clickable again. Another should replace the set and check that only the positions whose lock changed are notified, including the case where an empty collection releases everything.

@@ -1,8 +1,10 @@
 /*
  * Lists the sensors already chosen as alternately shaded rows whose checkboxes are set checked on
  * every bind. Unchecking or rechecking a row, by its box or by tapping the row, reports the row
- * position, the new state and the measurement id to the listener. The adapter keeps no selection
- * state of its own, and any change to the list is left to its caller.
+ * position, the new state and the measurement id to the listener. Rows of locked sensors cannot be
+ * unchecked; a tap on one is reported to the listener separately. Apart from the ids of the locked
+ * sensors the adapter keeps no selection state of its own, and any change to the list is left to
+ * its caller.
  */
 package fourier.milab.ui.workbook.fragment.adapter;
 
@@ -16,7 +18,10 @@
 
 import fourier.milab.ui.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents an implementation of a recycler view adapter class.
@@ -60,10 +65,39 @@
      */
     private List<WorkbookSensorSelectedItemDataHolder> sensors;
     private final OnItemClickListener listener;
+    /**
+     * Measurement ids of the sensors the user may not uncheck. Empty unless the caller sets some.
+     */
+    private final Set<Integer> lockedMeasurementIds = new HashSet<>();
 
     public MiLABXWorkbookSensorSelectedRecyclerViewAdapter(List<WorkbookSensorSelectedItemDataHolder> sensors, OnItemClickListener listener) {
         this.sensors = sensors;
         this.listener = listener;
+    }
+
+    /**
+     * Sets which sensors must stay selected, replacing any set before. Their rows are shown checked
+     * and disabled, and a tap on them calls {@link OnItemClickListener#onLockedItemClick(int)}
+     * instead of {@link OnItemClickListener#onItemClick(int, boolean, int)}.
+     * Ids without a row in the list are kept and apply once such a sensor is shown.
+     * If the list itself has changed, notify the adapter of that before calling this method.
+     *
+     * @param measurementIds the ids to lock; an empty collection unlocks every row
+     */
+    public void setLockedMeasurementIds(Collection<Integer> measurementIds) {
+        Set<Integer> previousIds = new HashSet<>(lockedMeasurementIds);
+        lockedMeasurementIds.clear();
+        lockedMeasurementIds.addAll(measurementIds);
+
+        // Rebind only the rows whose lock changed, since a rebind also checks the box again.
+        for (int i = 0; i < sensors.size(); i++) {
+            int measurementId = sensors.get(i).getMeasurementId();
+            boolean wasLocked = previousIds.contains(measurementId);
+            boolean isLocked = lockedMeasurementIds.contains(measurementId);
+            if (wasLocked != isLocked) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -84,6 +118,13 @@
         // Checked on every bind regardless of the data holder's isChecked, so a row unchecked
         // earlier shows as checked again once it is rebound.
         holder.checkbox.setChecked(true);
+        // Set both ways on every bind, because a recycled view may come from a locked row.
+        // A disabled box that is still clickable would swallow the tap, so a locked one is made
+        // unclickable as well and the tap reaches the row.
+        boolean locked = lockedMeasurementIds.contains(sensor.getMeasurementId());
+        holder.checkbox.setEnabled(!locked);
+        holder.checkbox.setClickable(!locked);
+        holder.textView.setEnabled(!locked);
         // Even positions are gray and odd ones use the indicator color, matching the
         // unselected-sensor list.
         if (position % 2 == 0) {
@@ -100,7 +141,14 @@
             }
         });
         // A row tap flips the checkbox, which then reports through the checkbox listener above.
+        // A locked row keeps its checkbox as it is and only reports the tap.
         holder.itemView.setOnClickListener(v -> {
+            if (locked) {
+                if (listener != null) {
+                    listener.onLockedItemClick(sensor.getMeasurementId());
+                }
+                return;
+            }
             boolean isChecked = !holder.checkbox.isChecked();
             holder.checkbox.setChecked(isChecked);
         });
@@ -113,6 +161,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, boolean isChecked, int measurementId);
+
+        /**
+         * Called when the user taps the row of a locked sensor, which stays checked.
+         * Does nothing by default; override it to explain why the sensor cannot be removed.
+         */
+        default void onLockedItemClick(int measurementId) {
+        }
     }
 
 }
